Text laid out through buildStaticLayout always starts and ends flush with the full width, because the layout's indents are fixed to none. Callers that want a hanging indent, or a narrowed first few lines, have no way to ask for it. Let them supply per-line left and right indents in pixels, rejecting negative or empty indents. Existing calls must keep compiling and producing the same layouts.

buildStaticLayout takes nearly every layout choice from its caller: direction, alignment, ellipsizing, padding, break strategy, hyphenation. Indents are an exception, as is line spacing. The builder is given setIndents(null, null), so no argument can shift a line inward. The platform already has the feature; the only gap is that this method never passes anything through to it.

I want to expose exactly what the builder accepts, a left and a right array, instead of a single hanging-indent number. One number would cover the bullet case but not a paragraph whose first two lines sit beside an image, and it would need its own rule for which lines it affects. The platform's rule is already settled: one entry per line, with the last entry repeating for all later lines. Putting margin spans on the text would be another route, but that means copying or altering the caller's CharSequence just to express a layout setting.

The present method has fifteen parameters and is public, so there are probably calls to it elsewhere that I should not break. I keep that form as it is and have it forward to a longer one with null for both arrays. Null then means no indents, which is what the builder receives today. The two forms differ in argument count, so even a literal null cannot make a call ambiguous.

Take a width of 600 and a hanging indent of 48. Today each line gets the full 600 pixels, whatever the caller would like. With a left array of 0 and 48 and a null right array, the first line still has 600 and every later line starts 48 pixels in, leaving 552. The arrays name physical sides, not leading and trailing ones, so a caller laying out right-to-left text has to put its hanging indent in the right array. I leave that choice to the caller, because the direction comes from a heuristic that is only resolved against the text.

The method already refuses negative sizes through LayoutPreconditions.requireValid, so indents should follow suit: a left array holding -8 is reported as "invalid indents value". An empty array gets the same answer, since it has no last entry to repeat, and null is the clear way to say none. These checks run ahead of the older ones, which matters only to callers of the longer form; with null arrays they do nothing, so the short form still reports its errors in the same order. A test should pin down that the short form and the longer form with two nulls give equal line breaks, that 0 and 48 move the second and third lines but not the first, that a right array alone narrows lines without moving their start, and that negative and empty arrays are rejected on either side.

@@ -259,6 +259,34 @@
      * end, with platform-specific options added only on API levels that have them.
      */
     public static StaticLayout buildStaticLayout(CharSequence charSequence, TextPaint textPaint, int width, int end, TextDirectionHeuristic textDirectionHeuristic, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, int lineSpacingMode, boolean includePad, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency) {
+        return buildStaticLayout(charSequence, textPaint, width, end, textDirectionHeuristic, alignment, maxLines, truncateAt, ellipsizedWidth, lineSpacingMode, includePad, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency, null, null);
+    }
+
+    /**
+     * Accepts null as "no indents"; otherwise the array needs at least one entry and no negative
+     * ones.
+     */
+    private static void requireValidIndents(int[] indents) {
+        if (indents == null) {
+            return;
+        }
+        boolean valid = indents.length > 0;
+        for (int indent : indents) {
+            valid &= indent >= 0;
+        }
+        if (!valid) {
+            LayoutPreconditions.requireValid("invalid indents value");
+        }
+    }
+
+    /**
+     * Builds the same layout with per-line indents in pixels: entry 0 applies to the first line,
+     * and the last entry repeats for all further lines, so a left array of 0 and 48 gives a
+     * hanging indent. Left and right are physical sides; null leaves that side without indents.
+     */
+    public static StaticLayout buildStaticLayout(CharSequence charSequence, TextPaint textPaint, int width, int end, TextDirectionHeuristic textDirectionHeuristic, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, int lineSpacingMode, boolean includePad, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency, int[] leftIndents, int[] rightIndents) {
+        requireValidIndents(leftIndents);
+        requireValidIndents(rightIndents);
         if (end < 0) {
             LayoutPreconditions.requireValid("invalid start value");
         }
@@ -288,7 +316,7 @@
         builder.setIncludePad(includePad);
         builder.setBreakStrategy(breakStrategy);
         builder.setHyphenationFrequency(hyphenationFrequency);
-        builder.setIndents(null, null);
+        builder.setIndents(leftIndents, rightIndents);
         // lineSpacingMode, fallback line spacing, line-break styles and the bounds-for-width
         // switch each take effect only at or above their API level; on older devices those
         // arguments are ignored.
